The "new message" banner appears when a push of type 1 or 6 arrives, but tapping it does nothing, and it can stay up after a pull-to-refresh. Tapping the banner should load the newest messages, and any refresh should clear it, since the new messages are then in the list.

Right now `txtNewMessage` is only ever toggled through `showNewMessageLayout`. `onEventMainThread` reveals it for push types 1 and 6. Nothing in `initData` gives it a click listener, so a user who sees the banner has to know to pull the list down. The `onRefresh` callback only calls `mMessagePresenter.getMessage(AnyContentEnum.REFRESH)`. Whether the banner is cleared after that depends on the presenter calling `showNewMessageLayout(false)`, which it probably does not do reliably. So the banner can outlive the refresh that already fetched the messages it announces.

I want the banner to behave as a refresh prompt. Tapping it should hide it and start the same first-page load that the initial `lvMessage.post` runnable performs: `lvMessage.setRefreshing(true)` followed by `getMessage(AnyContentEnum.REFRESH)`. That pairing already exists in this class, so the tap path should trigger the refresh with it rather than some other call. The initial load calls `getMessage` explicitly after `setRefreshing(true)`, which suggests `setRefreshing` alone does not fire `onRefresh`. I keep the explicit call to match. Separately, `onRefresh` should hide the banner, so a manual pull also dismisses it.

The item-click handler already drops taps while `isRefreshing()` or `isLoadingMore()` is true. The banner tap follows the same rule so it cannot start a second, overlapping request. Hiding through `showNewMessageLayout(false)` is safe to repeat: its visibility check makes the call a no-op when the banner is already INVISIBLE. A second push arriving after the tap shows the banner again, which is correct because those messages are not loaded yet.

Two examples. A type 1 push followed by a banner tap while the list is idle does nothing today. With the change, the banner plays its exit animation, goes INVISIBLE, the refresh indicator appears, and REFRESH is requested. A tap during load-more returns immediately and leaves the banner visible. A test should cover three things: an idle tap requests REFRESH and hides the banner; a tap while refreshing requests nothing; and `onRefresh` leaves `txtNewMessage` INVISIBLE.

@@ -116,13 +116,27 @@
         lvMessage.setOnRefreshAndLoadListener(new XSwipeRefreshListView.OnRefreshAndLoadmoreListener() {
             @Override
             public void onRefresh() {
-
+                // A refresh fetches whatever the new-message banner announced, so the banner goes.
+                showNewMessageLayout(false);
                 mMessagePresenter.getMessage(AnyContentEnum.REFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 mMessagePresenter.getMessage(AnyContentEnum.LOAD_MORE);
+            }
+        });
+        txtNewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the new-message banner hides it and reloads the first page, unless a
+                // refresh or load-more is already running.
+                if (lvMessage.isRefreshing() || lvMessage.isLoadingMore()) {
+                    return;
+                }
+                showNewMessageLayout(false);
+                lvMessage.setRefreshing(true);
+                mMessagePresenter.getMessage(AnyContentEnum.REFRESH);
             }
         });
         //首次加载获取消息
